The reset tests on the root settings page only check what ends up in the stored preferences, the toast and the player's volume. Nothing checks what the user sees afterwards. When the Appearance or Rendering screen is opened after a reset, its checkboxes could still show the old values and no test would catch it. The same is true after a cancelled reset. I want a case that sets a couple of checkbox settings away from their defaults and then opens the sub-screens as a user would. It should check the ticks before the reset, after a cancel and after a confirmed reset.

Today the sub-screens are only opened by `assertScreen`. It clicks a row on the page fetched from `ServiceLocator`, takes the recorded intent from the shadow and builds a `SettingActivity` from it with `Robolectric.buildActivity`. It then compares the title and the ordered list of preference keys taken from the list adapter. That is enough to prove each row opens the right screen with the right rows. It says nothing about the state those rows show.

The reset tests work one layer down. `resetToDefaultsAsksFirstAndPutsTheSettingsBack` sets `SettingsPrefs.setHideStatusBar(true)`, a volume of 0.3 and `UserSettings.setStylusBacklight(false)`. It confirms the dialog and reads `"HideStatusBar"` and `"StylusBacklight"` back from the preference stores. That pins the storage. The sub-screens, though, use keys such as `chk_hide_status_bar` and `chk_stylus_backlight`, which are not the stored keys. So the ticked state is probably set in code from `SettingsPrefs` and `UserSettings` rather than bound automatically to the stored value. That link between stored value and shown tick is exactly what can drift, and it is untested.

Take the example the existing test already uses. With `HideStatusBar` set to true and the reset confirmed, the stored boolean reads false, and the present test passes. If the Appearance screen kept reading a stale or differently named value, opening it would still show Hide status bar ticked. The user would conclude the reset did nothing, and the suite would stay green. Under the new case, opening the Appearance screen before the reset must give a ticked `chk_hide_status_bar`. After the confirmed reset it must give an unticked one. For the stylus backlight the expectations are the other way round: unticked, then ticked.

I want the new case to walk the whole dialog the way the existing one does. It sets the two values, checks both screens, and asks to reset then cancels with `negativeButton`. It checks both screens again unchanged, then asks again and confirms with `positiveButton`. The run times stay as the file already uses them: 300 after a cancel, 500 after a confirm. The cancel step matters. A cancel that quietly applied the reset would look fine from the stored values only if the existing test missed it, and here it is cheap to cover at the screen level too.

To read the ticks I need the preferences themselves, not only their keys. The simplest route is to split `assertScreen` into two helpers. The first opens the screen for a row and returns the built `SettingActivity`. It does the click, the `getNextStartedActivity` lookup, the build and the 300 ms run, exactly as now. The second turns a `SettingActivity` into the ordered list of `Preference` items from the `android.R.id.list` adapter. `assertScreen` then uses both and maps the list to keys. Its comparisons stay the same: the title text and the exact ordered key list. A third helper finds a key on the screen that a row opens and returns whether it is ticked.

The tick is read by casting to `TwoStatePreference`. That covers `CheckBoxPreference` and `SwitchPreference` alike. The `chk_` prefix suggests checkboxes, but I would rather not tie the test to one widget class. `TwoStatePreference` lives in `android.preference`, the same package as the `Preference` the file already imports, so one new import is all it needs.

If the key is not on the screen, the helper throws an `AssertionError` naming both the key and the row. I do not want it returning false by default. For the Hide status bar case, false is the expected value after the reset, so a renamed key would make that half of the test pass for the wrong reason. `eachRowOpensItsOwnScreen` already pins the keys, so this should not trigger in practice, but the message makes the cause plain if it does.

I considered reading the checkbox views from the drawn list instead of the adapter items. The list only lays out rows that fit, and the Appearance screen has nine rows. The adapter approach already collects items that are not on screen, which is why `assertScreen` uses it, so I keep it.

Each call opens a fresh `SettingActivity`. That is intended. A user who goes back to the main page, resets and opens Appearance again gets a newly created screen, and a fresh build reads the values as they are at that moment. Keeping one activity open across the reset would test a different thing: whether an open screen refreshes itself. The reset is started from the root page, so that is not the flow to pin here. The built activities are not destroyed. `assertScreen` already leaves three of them behind in one test without trouble, and this case builds six.

There is a subtle point with `getNextStartedActivity`: each open consumes exactly one recorded intent. Neither the reset dialog nor its buttons start an activity as far as the existing tests show. The reset test never drains intents and the privacy test reads the first one it sees. So the helper should always get the intent for its own row. If the reset ever started something, the open after it would build from the wrong intent and fail loudly on the missing key. That is acceptable.

The file's header comment lists what the reset tests check, so it has to mention the ticks on the sub-screens or it becomes incomplete. The comment inside the old `assertScreen` about building from the recorded intent moves with that code into the opening helper. The comment about collecting every adapter item in order moves into the list helper's doc line, since that is where the loop now lives.

Existing checks stay as strict as they are. `eachRowOpensItsOwnScreen` still compares the title and the exact ordered keys. It still fails on any added, removed or reordered row, and the notification and privacy rows are untouched. The reset and theme tests keep every assertion. The only behavioural addition is the new case.

@@ -4,8 +4,8 @@
  * Host.clickPreference on the ThemeSettingsFragment fetched fresh from ServiceLocator each time.
  * Intents that rows start are read back from the shadow's record, and sub-screens are built by
  * hand with Robolectric.buildActivity. The theme tests choose Walnut and compare a drawn
- * background pixel. The reset tests check the stored preferences, the toast, the player's default
- * volume and which queue pages receive the reset.
+ * background pixel. The reset tests check the stored preferences, the ticks the sub-screens show,
+ * the toast, the player's default volume and which queue pages receive the reset.
  */
 package app.settings.appearance;
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void resetToDefaultsShowsOnTheSubScreens() {
+        // Both are set away from their defaults so that the screens have something to show.
+        SettingsPrefs.setHideStatusBar(true);
+        UserSettings.setStylusBacklight(false);
+
+        // Each check builds the sub-screen anew, so it shows the values as they are at that moment.
+        assertTrue(isChecked("btn_appearance", "chk_hide_status_bar"));
+        assertFalse(isChecked("btn_rendering", "chk_stylus_backlight"));
+
+        // Cancelling must leave both ticks as they were.
+        askToReset().negativeButton.performClick();
+        host.run(300);
+        assertTrue(isChecked("btn_appearance", "chk_hide_status_bar"));
+        assertFalse(isChecked("btn_rendering", "chk_stylus_backlight"));
+
+        // After the reset the screens must show the defaults, not the values set above.
+        askToReset().positiveButton.performClick();
+        host.run(500);
+        assertFalse(isChecked("btn_appearance", "chk_hide_status_bar"));
+        assertTrue(isChecked("btn_rendering", "chk_stylus_backlight"));
+    }
+
+    @Test
     public void afterAThemeChangeTheResetReachesOnlyThePagesOnScreen() {
         chooseWalnut();
 
@@ -197,20 +221,44 @@
     }
 
     private void assertScreen(String row, String title, String... keys) {
+        SettingActivity activity = openScreen(row);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (Preference preference : preferences(activity)) {
+            shown.add(preference.getKey());
+        }
+        assertEquals(Arrays.asList(keys), shown);
+    }
+
+    /** Whether the two-state preference under key, on the sub-screen that row opens, is ticked. */
+    private boolean isChecked(String row, String key) {
+        for (Preference preference : preferences(openScreen(row))) {
+            if (key.equals(preference.getKey())) {
+                return ((TwoStatePreference) preference).isChecked();
+            }
+        }
+        // A missing key must fail rather than read as unticked.
+        throw new AssertionError("No preference " + key + " on the screen opened by " + row);
+    }
+
+    private SettingActivity openScreen(String row) {
         Host.clickPreference(page(), row);
         Intent intent = shadowOf(showcase).getNextStartedActivity();
         // Built from the recorded intent so the sub-screen's title and preference list can be
         // read.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         host.run(300);
-        assertEquals(title, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        return activity;
+    }
+
+    /** Every preference of the sub-screen's list, in order, including items not on screen. */
+    private static List<Preference> preferences(SettingActivity activity) {
         ListAdapter adapter = ((ListView) activity.settingsRef.get().getView().findViewById(android.R.id.list)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        // Collects the key of every adapter item, in order, including items not on screen.
+        List<Preference> preferences = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(((Preference) adapter.getItem(i)).getKey());
-        }
-        assertEquals(Arrays.asList(keys), shown);
+            preferences.add((Preference) adapter.getItem(i));
+        }
+        return preferences;
     }
 
     /** A pixel of the settings page's background, beside the list, as drawn on the screen. */
